The invoice history screen loads once when it opens, and a user whose history has loaded cannot ask for it again without leaving. Only a network error offers a retry button. A server error or an empty answer normally offers none, though the button stays behind if an earlier attempt failed on the network.

Let users reload from any state: from a row at the end of the loaded list, and from the no-data panel whatever its message. A failed reload must keep the records on screen and show the failure briefly. Repeated taps must not start overlapping requests.

The screen is built around a single load. The header says the history is fetched once when the screen is created, and the only other route into `getBillHeaderList` is the click listener that `onError` attaches to `refreshBtn`. Once records are showing, nothing on the screen can ask for them again, so somebody waiting for a new invoice to appear has to go back and open the history a second time.

The panel has a related gap. `onCreate` hides `refreshBtn` and `onError` makes it visible, but neither the empty branches of `onSuccess` nor `onCommonError` touch it. A server refusal on the first attempt therefore shows the server's message with no way to try again, although such a refusal may be just as temporary as a lost connection.

It also means the button depends on history rather than on the current outcome. Suppose the first request fails on the network and the retry returns `[]`. Under the present lines `list.size()==0` holds, the text becomes 您还没有开票记录, and the button from the earlier failure is still there. If the very first answer is `[]`, the same text appears without a button. With the new lines both sequences go through `showPanel`, which always makes the button visible, so the two screens match.

I want one rule: whatever is showing, the user can reload. For the panel, that means the button belongs to it in every case, including the empty one. I consider keeping the button off for an empty history, since the server has given a real answer there. But a loaded list is a real answer too, and an empty history is exactly where a user may be waiting for a first invoice to turn up.

For the loaded list I add a footer row holding a centred `TextView`. A swipe gesture would be the more familiar control, but it needs a wrapper around the list in the layout, and this need can be met without touching the layout. The footer is built in code and attached before `setAdapter`, which older Android releases require. Passing `false` as the last argument of `addFooterView` makes it non-selectable, so a tap goes to the footer's own listener and not to the list's item click handling. Being at the end, it also leaves the positions of the invoice rows alone.

A footer brings one side effect: a `ListView` with an empty adapter still draws it. Without care, the first load would show a lone refresh row behind the spinner. I hide the list in `onCreate`, and the existing non-empty branch of `onSuccess` already sets it to `VISIBLE` when records arrive. A first load that gets cancelled still leaves a blank content area, as an empty list would.

That gives a useful reading of the list's visibility: it is visible exactly when records are on screen. I use it in place of `adapter.getList().size()==0` to decide about the spinner. The adapter's size would mislead after a reload that comes back empty, because that branch hides the list and leaves the adapter untouched. The old records would still be counted, so the next reload from the panel would start without a spinner. Visibility gives the right answer there and avoids having to clear the adapter.

The same reading settles what a failure does. Today `onCommonError` and `onError` both hide the list unconditionally, which is harmless while a fetch only ever starts with nothing loaded. With reloading it would be bad: a user with three invoices on screen who taps refresh in a tunnel would lose all three to a network message. `showFailure` therefore checks whether the list is visible, shows a toast if so, and falls back to `showPanel` otherwise. In that example the three invoices stay and 加载失败，请检查网络后重试 appears briefly over them. On a first load the same error still fills the panel with the same text.

Status 70001 must not take that path. The code treats it as "no records yet", so it is an answer and not a failure. It goes straight to `showPanel` with the same fixed message as an empty body, even when records were on screen before. Every other status passes the server's message to `showFailure`.

Overlapping requests become a more realistic worry once the refresh row exists, because a reload over visible records shows no spinner and the row stays within reach. An `isLoading` flag makes `getBillHeaderList` return early while a request is running. I put the check in the method itself so that the footer and the panel button are both covered. While the flag is set the footer reads 加载中..., which gives the user feedback in place of the spinner, and afterwards it returns to 点击刷新.

The flag is cleared in `onFinished`, next to `closeLoadingProgressBar`. That callback is already trusted to close the spinner after every outcome, so if it were ever skipped the present screen would be stuck as well. What I rely on is that it also follows cancellation, which is the usual xUtils contract and which the existing comment there implies. One small difference is that `closeLoadingProgressBar` now also runs after a reload that never opened the spinner. The first load has opened and closed it by then, so this is probably harmless, but it is worth confirming in the base class.

The other assumption to confirm is that `adapter.setList` replaces the records and does not append to them. The name says replace, but until now it has run with data only once per screen, so an appending version would have gone unnoticed. If it did append, a reload of three invoices would show six.

Callers need nothing new. `BillMainActivity` and `BillIssueScuecssActivity` start this activity with a plain intent and no extras, and the first load still begins by itself with the same spinner text. The listener for both controls is created once in `onCreate`, so `onError` no longer has to attach a fresh one on each failure. The header comment has to change as well, because "fetched once" and the retry being tied to network errors both stop being true.

A test should drive the callback through sequences as well as single answers. Records followed by a network error must leave the list visible and the panel hidden, while records followed by `[]` or status 70001 must show the panel with its button. A server error on the first load must show the server's message and the button, and a successful retry from there must bring the list back. Finally, two quick taps on the refresh row must produce one request, and a tap after `onFinished` must produce another.

@@ -1,20 +1,23 @@
 /*
- * Shows the history of issued invoices, fetched once when the screen is created. Each row opens
+ * Shows the history of issued invoices, fetched when the screen is created and again whenever the
+ * user taps the last row of the list or the button of the no-data panel. Each invoice row opens
  * BillIssueDetailActivity with its BillHistoryModel under "bean". getBillHeaderList fills the
  * adapter when the result is non-empty and otherwise shows the shared no-data panel. The panel
- * shows a fixed message for empty results and the server's message for other error statuses. After
- * a network error it also shows a retry button, which simply calls the fetch again.
+ * shows a fixed message for empty results and the server's message for other error statuses. A
+ * failure while records are on screen keeps them and only shows a toast.
  */
 package com.belmedor.charge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +50,9 @@
     TextView tipsView;
     TextView refreshBtn;
     LinearLayout noResultDataView;
+    // Last row of the list; tapping it fetches the history again.
+    TextView refreshFooter;
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,19 @@
         __bindViews();
         titleView.setText("开票历史");
 
-        // The refresh button starts hidden and is made visible only by onError below.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBillHeaderList();
+            }
+        };
+        // The list stays hidden until records arrive, so its refresh row never shows alone. The
+        // refresh button starts hidden and is made visible together with the no-data panel.
+        addRefreshFooter(refreshListener);
         adapter = new BillHitoryListAdapter(this);
         billHeaderList.setAdapter(adapter);
+        billHeaderList.setVisibility(View.GONE);
+        refreshBtn.setOnClickListener(refreshListener);
         refreshBtn.setVisibility(View.GONE);
         billHeaderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,10 +103,48 @@
         noResultDataView = mViewBind.errorLayout.noResultDataView;
     }
 
+    // Must run before setAdapter, which older Android versions require for footers.
+    private void addRefreshFooter(View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        refreshFooter = new TextView(this);
+        refreshFooter.setGravity(Gravity.CENTER);
+        refreshFooter.setPadding(padding, padding, padding, padding);
+        refreshFooter.setOnClickListener(listener);
+        billHeaderList.addFooterView(refreshFooter, null, false);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        refreshFooter.setText(loading ? "加载中..." : "点击刷新");
+    }
+
+    // Replaces the list with the no-data panel, which always offers the refresh button.
+    private void showPanel(String message) {
+        billHeaderList.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
+        tipsView.setText(message);
+        refreshBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Records already on screen survive a failed refresh; without any, the panel is shown.
+    private void showFailure(String message) {
+        if (billHeaderList.getVisibility()==View.VISIBLE) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }else {
+            showPanel(message);
+        }
+    }
+
     private void getBillHeaderList() {
-        // The spinner is shown only while the adapter is empty: on the first load, or on a retry
-        // before any data has arrived.
-        if (adapter.getList().size()==0) {
+        // Only one request at a time; taps while it is running are ignored.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
+        // The spinner is shown only while no records are on screen; otherwise the refresh row
+        // tells that loading is under way.
+        if (billHeaderList.getVisibility()!=View.VISIBLE) {
             showLoadingProgressBar("加载中...");
         }
         HttpUtils.getSington().get(ServerChargeNewURL.getBillIssueList(), new HttpUtils.HttpCallback() {
@@ -101,60 +155,38 @@
                 if (!StringUtils.isEmpty(value)){
                     List<BillHistoryModel> list = new Gson().fromJson(value,new TypeToken<ArrayList<BillHistoryModel>>() {}.getType());
                     if (list.size()==0) {
-                        tipsView.setText("您还没有开票记录");
-                        billHeaderList.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
+                        showPanel("您还没有开票记录");
                     }else{
                         adapter.setList(list);
                         billHeaderList.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     }
                 }else {
-                    tipsView.setText("您还没有开票记录");
-                    billHeaderList.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
+                    showPanel("您还没有开票记录");
                 }
             }
             @Override
             public void onCommonError(ErrorResultModel model) {
-                billHeaderList.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
                 // Status 70001 is shown as "no records yet"; any other status shows the server's
                 // message.
                 if (model.getStatus()==70001){
-                    tipsView.setText("您还没有开票记录");
+                    showPanel("您还没有开票记录");
                 }else {
-                    tipsView.setText(model.getMessage());
+                    showFailure(model.getMessage());
                 }
             }
 
             @Override
             public void onFinished() {
-                // Closes the spinner after success or any failure. Network errors show a retry
-                // option; cancellation leaves the views as they were.
+                // Closes the spinner and allows the next request after success, any failure or
+                // cancellation; cancellation leaves the list and the panel as they were.
+                setLoading(false);
                 closeLoadingProgressBar();
             }
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                // A request-level failure shows the panel with a network message and the retry
-                // button; setting the listener again on each failure replaces the earlier one.
-                billHeaderList.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.image_bill_no_data);
-                tipsView.setText("加载失败，请检查网络后重试");
-                refreshBtn.setVisibility(View.VISIBLE);
-                refreshBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry reuses the same method, so another failure shows the panel again
-                        // and a non-empty result hides it.
-                        getBillHeaderList();
-                    }
-                });
-
+                // A request-level failure gets a network message instead of the server's.
+                showFailure("加载失败，请检查网络后重试");
             }
 
             @Override
